The FAQ screen always opens with its first entry expanded, so other parts of the app cannot send the user straight to a particular answer. Any screen that wants to point at one question has to open the whole list and leave the user to scroll and tap. The screen should accept an optional entry position from whoever launches it, scroll that entry into view and expand it. Launches that pass nothing, such as the current home-screen entry points, must behave exactly as they do today. A bad position should fall back to the first entry rather than fail.

Once the background build of the FAQ items finishes, the UI-thread callback hides the loading view, hands faqList to the adapter and posts a runnable to the RecyclerView. That runnable checks getChildCount() and, when there is at least one child, takes the holder of getChildAt(0), casts it to FaqAdapter.FaqViewHolder and toggles it through adapter.expandManager with adapter.expandListener. Which entry opens is fixed: it is whatever child sits first on screen. Nothing in onCreate reads the launching intent, so a caller has no way to ask for anything else.

The cause is that the code picks a child view when it should pick an adapter position. getChildAt(0) can only ever name an entry that is already laid out on the first screen. An entry further down the list has no child view until it is scrolled into place, so it cannot be reached this way even if a position were passed in.

I want the launch intent to carry an optional int extra, exposed as the public constant EXTRA_EXPAND_POSITION. onCreate reads it into an expandPosition field with getIntExtra and a default of 0. I also add a small static newIntent(Context, int) so callers do not have to spell the extra themselves. This needs android.content.Context and android.content.Intent imports. The existing launches go through ActivityUtils.safeStartActivityWithIntentClass with only the class, carry no extra, and so get 0. That is the first entry, as today.

Once the data has been set in the UI callback, I work out the target position from adapter.getItemCount() in a private resolveExpandPosition method. An empty list gives -1, and the callback returns before scrolling or posting anything. That matches today's outcome, where an empty list has no children and nothing is expanded. A requested position below 0, or at or beyond the count, falls back to 0. Otherwise the requested position stands. I base the count on the adapter rather than on faqList, because the adapter is what the RecyclerView actually lays out.

For a valid target I call recyclerView.scrollToPosition(target) before the existing post. That way the next layout pass places the target entry on screen even when it is below the first page. Inside the posted runnable I then ask findViewHolderForAdapterPosition(target) for the holder, in place of getChildViewHolder(getChildAt(0)). A holder that is null, or not a FaqViewHolder, is skipped with an instanceof check rather than cast blindly. The old comment says the cast holds only while the adapter creates FaqViewHolder holders. The check makes that condition explicit, and the comment changes to match. The comments about getChildCount being 0 before layout and about empty lists no longer describe the code, so I rewrite them too. So does the header comment, which says the first entry is expanded.

I considered keeping getChildAt and just bounding the extra by the number of visible children. That would quietly refuse any entry below the fold, which is the case that most needs a direct link, so adapter positions are the right unit. I also considered matching entries by some FaqItem field such as a question id. That would need knowledge of FaqItem and FaqDataProvider that this activity does not currently use, and a positional index matches the order buildFaqList returns. A keyed lookup can come later if the content order starts to change often.

Take a list of five entries. With no extra, the present code toggles the child at index 0, which on a fresh layout is entry 0. The new code resolves 0, scrolls to 0, which changes nothing on a fresh list, and toggles entry 0. The result is the same. With the extra set to 3, the present code ignores it and expands entry 0. The new code scrolls to 3 and expands entry 3. With the extra set to 7 or to -2, the new code resolves 0 and behaves as if no extra were given. With an empty list, both versions expand nothing.

One nuance concerns recreation, for example after a rotation. The intent is the same, so the same position is read again and the list is rebuilt. Previously the first visible child was toggled after the rebuild. Now the requested position is scrolled to and toggled, which I think is the more predictable result. A scroll offset restored by the RecyclerView is probably overridden by the explicit scrollToPosition. For a screen that rebuilds its list from scratch that seems acceptable, and for callers that pass no extra it means the list starts at the top.

The timing assumption is the one the code already makes. The post is queued after notifyDataSetChanged and scrollToPosition have requested a layout, so by the time it runs the holder for the target adapter position should exist. If the holder is not there for any reason, the null check means nothing is toggled and nothing crashes. That is no worse than the present path when no child exists.

A test should pin down several things. A launch without the extra expands adapter position 0. A launch with an in-range position scrolls to and expands exactly that position, including one beyond the first screen. Negative and too-large positions expand position 0. An empty list expands nothing and does not scroll. A unit test of resolveExpandPosition over counts 0, 1 and 5, with requested values -1, 0, 4 and 5, covers the bounds directly. The expected results are -1 for every request when the count is 0; 0 for every request when the count is 1; and 0, 0, 4 and 0 when the count is 5.

@@ -1,13 +1,17 @@
 /*
  * Shows the FAQ list. onCreate sets up a one-column RecyclerView backed by FaqAdapter, then
  * loadData builds the items on a background executor. Back on the UI thread, it hides the loading
- * view, shows the list and expands the first entry. initViews must come first, because the UI
- * callback uses loadingView, recyclerView and adapter.
+ * view, shows the list, scrolls to the entry named by EXTRA_EXPAND_POSITION and expands it. When
+ * the extra is missing or out of range, the first entry is expanded. The position is read in
+ * onCreate; initViews must come before loadData, because the UI callback uses loadingView,
+ * recyclerView and adapter.
  */
 package com.ellaria.guard.common.more.faq;
 
 import com.ellaria.guard.common.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,20 +25,38 @@
 import java.util.List;
 
 public class FAQActivity extends ToolbarCommonActivity {
+    /**
+     * Optional int extra with the adapter position of the entry to expand once the list is shown.
+     * A missing or out-of-range value falls back to the first entry.
+     */
+    public static final String EXTRA_EXPAND_POSITION = "extra_expand_position";
+
     private View loadingView = null;
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
+    /** Position requested by the launching intent, 0 when none was given. */
+    private int expandPosition = 0;
     /**
      * Replaced wholesale on the executor thread and then read on the UI thread. The initial empty
      * list only matters before that.
      */
     private List<FaqItem> faqList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the FAQ list with the entry at {@code position} expanded.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_EXPAND_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
 
+        expandPosition = getIntent().getIntExtra(EXTRA_EXPAND_POSITION, 0);
         initViews();
         loadData();
     }
@@ -51,6 +73,20 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Maps the requested position onto a list of {@code count} entries: -1 for an empty list, 0
+     * for anything outside 0..count-1, otherwise the requested position.
+     */
+    private int resolveExpandPosition(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (expandPosition < 0 || expandPosition >= count) {
+            return 0;
+        }
+        return expandPosition;
     }
 
     private void loadData() {
@@ -78,18 +114,25 @@
                         }
                         adapter.setData(faqList);
                         adapter.notifyDataSetChanged();
+                        final int target = resolveExpandPosition(adapter.getItemCount());
+                        if (target < 0) {
+                            // With an empty list nothing is expanded.
+                            return;
+                        }
+                        // Requested before the next layout pass, so the target entry is laid
+                        // out on screen even when it sits below the first page.
+                        recyclerView.scrollToPosition(target);
                          // Posted so it runs after the RecyclerView has laid out the new data.
-                         // Before that, getChildCount would still be 0.
+                         // Before that, the target's view holder would not exist yet.
                          recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // With an empty list there are no children, so nothing is
-                                // expanded.
-                                if(recyclerView.getChildCount()>0) {
-                                    // The cast holds only while the adapter creates
-                                    // FaqViewHolder holders.
-                                    FaqAdapter.FaqViewHolder vh = (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
-                                    // Toggles the first visible entry through the adapter's own
+                                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                                // Skips a missing holder or one the adapter did not create as a
+                                // FaqViewHolder, instead of casting blindly.
+                                if (holder instanceof FaqAdapter.FaqViewHolder) {
+                                    FaqAdapter.FaqViewHolder vh = (FaqAdapter.FaqViewHolder) holder;
+                                    // Toggles the target entry through the adapter's own
                                     // expandManager and expandListener.
                                     adapter.expandManager.toggle(vh,adapter.expandListener);
                                 }
